Text rotation only works for 90 and 270 degrees. Any other nonzero rotation, such as 180, -90 or 360, is drawn horizontally but laid out against the height of the box instead of its width, so alignment is wrong as well as direction. Please support upside-down text at 180 degrees, and treat negative angles and angles past a full turn as the quarter turn they amount to. An angle that is not a quarter turn should still be drawn horizontally, but fitted to the width. Text at 0, 90 and 270 degrees must look as it does today.

Two places have to agree on what a rotation means, and today they do not. The draw method decides which side of the box is the length of a line, and prepareGraphics decides how the graphics are turned. The first asks only whether the rotation is zero. The second knows exactly two values, 90 and 270, and does nothing for the rest.

The gap between those two tests is the cause of the problem. For every nonzero value other than 90 and 270, draw takes nAvailHeight as the text width because it assumes the text runs along the height, and then prepareGraphics leaves the text horizontal. The result is horizontal text laid out to the wrong side of the box. Right-aligned or centred text shows it most, since its position probably depends on the total width handed to the layout.

Take a box 2880 twips wide and 720 high with a rotation of 180. Under the present lines nTextWidth is 720, because 180 is not zero, and neither branch in prepareGraphics matches, so the origin stays at the top left. The text is upright and squeezed into a quarter of the width it should have. With the new lines nTextWidth is 2880, the origin moves to the bottom right corner and the graphics turn by Math.PI.

The arithmetic of that half turn is easy to check. If a pixel is 20 twips, the box is 144 by 36 pixels. After translating by (144, 36) and rotating by Math.PI, a point at (10, 5) in text space lands at (134, 31) on the box. The text's top left goes to the box's bottom right, and its far corner goes to the box's top left, so everything stays inside the box. Translating by only one of the two sides would push the text out of it.

The second example is -90 in the same box. Today it also gives a text width of 720 and no turn. It should mean the same as 270, because the existing branches fix the direction of counting: 90 runs upward and 270 runs downward, which is counter-clockwise. Going 90 degrees the other way is therefore downward. With the new lines -90 becomes 270, the width stays 720, and the origin moves to the top right with a turn of Math.PI / 2, exactly what 270 gets.

I put the interpretation in one small helper, toQuarterTurn, and let both places use it. The alternative is to add a 180 branch in prepareGraphics and a matching condition in draw. That handles the one value but keeps two separate lists of known angles, which is how they came to disagree. With a single mapping, an angle that is not turned cannot be laid out as if it were.

The mapping needs care with Java's remainder, which keeps the sign of the left operand: -90 % 360 is -90, not 270. I add a full turn when the remainder is negative. For 450 the remainder is 90 directly, for 360 and -360 it is 0, and for -180 it becomes 180. The multiple-of-90 check works for negative values too, since -90 % 90 is zero.

An angle such as 45 is a separate question. I could support free rotation, but then the length of a line is neither the width nor the height of the box, and the origin needs a rule that nothing here suggests. Throwing an exception would break a report that draws today. So 45 maps to no rotation. It is horizontal now and stays horizontal, but its text width becomes 2880 in the example box instead of 720. That is a visible change, and the right one for text that runs across the box.

The same holds for 360. It is nonzero, so today it takes the height as its length while being drawn upright. With the new lines it is plain unrotated text in every respect. Values of 0, 90 and 270 map to themselves, so they select the same side of the box, the same translation and the same angle as before.

prepareGraphics is public and static, so code elsewhere probably calls it with a rotation of its own. For that reason it normalises its argument itself instead of trusting that draw has done so. Normalising twice is harmless, because the helper returns its own results unchanged. The signature stays, and a caller passing 0, 90 or 270 gets the graphics it gets now. A caller passing 180 or -90 gets turned graphics, which is what the request asks for, and the method comment should say so.

Inside prepareGraphics I turn the if chain into a switch on named constants. With three turns to tell apart, each with its own corner for the origin, a switch reads more evenly, and names such as ROTATION_UP say which way the text runs. The default case covers unrotated text and does nothing. The constants are private, since nothing outside needs them; rotations still arrive as plain degrees.

In draw, the question that picks the side becomes isSideways, true only for the upward and downward turns. A half turn keeps the width as its length, and that is the case the old test for zero could never express. The comment above the old test says that any nonzero rotation runs along the height; that stops being true, so it has to go along with the condition. The local nRotation holds the quarter turn from then on, which suits whatever follows it in the method.

One thing still has to be checked outside this code. The lines have probably been broken before they reach the renderer, and whoever breaks them needs a length as well. If that step also treats every nonzero rotation as sideways, text at 180 will be turned properly but broken at the length of the height. That would be a matter for the formatter, and it is no worse than today, when the layout here uses the height too.

A test can pin most of this through prepareGraphics on the graphics of a buffered image. For 180 the transform should carry the origin to the bottom right corner and the opposite corner to the top left, within a small tolerance. The transforms for -90 and 270 should be equal, as should those for 450 and 90, and for 360, 45 and 0. Fixed expectations for 90 and 270 guard the existing output. For draw, right-aligned text at 180 in a wide, low box should start from the box's left edge once turned, which fails if the height is still taken as the length.

@@ -34,6 +34,14 @@
 
 public class TextRenderer
 {
+	// Text rotations in degrees, counted counter-clockwise. Only quarter turns can be drawn.
+	private static final int ROTATION_NONE = 0;
+	private static final int ROTATION_UP = 90;
+	private static final int ROTATION_UPSIDE_DOWN = 180;
+	private static final int ROTATION_DOWN = 270;
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+
 	private PFormattedText formattedText;
 	private FormattedTextDefinition definition;
 	/**
@@ -160,6 +168,8 @@
 	}
 	/**
 	 * Draw the requested lines.
+	 * The text is turned by the rotation of the definition, in quarter turns. A rotation that is
+	 * not a multiple of 90 degrees is drawn as unrotated text.
 	 * <br><b>Precondition:</b>
 	 * nStartLine >= 0 && linesToDraw >= 1
 	 * @param g the graphics to draw on
@@ -173,10 +183,10 @@
 	{
 		assert nStartLine >= 0;
 		assert linesToDraw >= 1;
-		int nRotation = definition.getRotationProperty();
-		// With a nonzero rotation the text runs along the available height, so the height becomes
-		// the text width.
-		int nTextWidth = (nRotation == 0)?  nAvailWidth: nAvailHeight;
+		int nRotation = toQuarterTurn(definition.getRotationProperty());
+		// Text that runs upward or downward has the available height as its text width. Upside-down
+		// text still runs along the available width.
+		int nTextWidth = isSideways(nRotation)? nAvailHeight: nAvailWidth;
 		if (formattedText == null)
 		{
 			layoutText(nTextWidth);
@@ -232,6 +242,33 @@
 	}
 
 	/**
+	 * Map a rotation in degrees to the quarter turn that is drawn for it.
+	 * Full turns are dropped and negative angles count clockwise, so 450 gives 90 and -90 gives
+	 * 270. An angle between two quarter turns cannot be drawn and gives 0.
+	 * @param nRotation the rotation in degrees, any value
+	 * @return 0, 90, 180 or 270
+	 */
+	private static int toQuarterTurn(int nRotation)
+	{
+		if (nRotation % QUARTER_TURN != 0)
+		{
+			return ROTATION_NONE;
+		}
+		// The remainder keeps the sign of the rotation, so a negative one needs a full turn added.
+		int nTurn = nRotation % FULL_TURN;
+		return (nTurn < 0)? nTurn + FULL_TURN: nTurn;
+	}
+
+	/**
+	 * Tell whether the text runs along the available height instead of the available width.
+	 * @param nQuarterTurn a rotation returned by toQuarterTurn
+	 */
+	private static boolean isSideways(int nQuarterTurn)
+	{
+		return nQuarterTurn == ROTATION_UP || nQuarterTurn == ROTATION_DOWN;
+	}
+
+	/**
 	 * Transform the alignment to the paragraph alignment, needs the reading order.
 	 */
 	private PLogicalParagraphAlignment toParagraphAlignment(
@@ -304,6 +341,11 @@
 
     /**
 	 * Sets up the graphics for the current zoom and rotation and returns the twips converter to use.
+	 * @param g the graphics to set up, its transform is changed
+	 * @param nAvailWidth the available width in twips, before rotation
+	 * @param nAvailHeight the available height in twips, before rotation
+	 * @param nRotation the rotation in degrees, counter-clockwise; negative angles and angles past
+	 * a full turn are allowed, anything but a multiple of 90 is left unrotated
 	 */
 	public static Twips prepareGraphics(Graphics2D g, int nAvailWidth, int nAvailHeight, int nRotation)
     {
@@ -332,19 +374,34 @@
 	    //rotation
 		float fAvailWidth = twips.toNPixelsF(nAvailWidth);
 		float fAvailHeight = twips.toNPixelsF(nAvailHeight);
-		if (nRotation == 90)
-		{//move the origin to the left bottom, then rotate
-			// For 90 degrees, the origin moves to the bottom left and the text is rotated to run
-			// upward.
-			g.translate(0, fAvailHeight);
-            g.rotate(3 * Math.PI/2, 0, 0);
-		}
-		else if (nRotation == 270)
-		{
-			// For 270 degrees, the origin moves to the top right and the text is rotated to run
-			// downward; other rotations are left unrotated.
-			g.translate(fAvailWidth, 0);
-            g.rotate(Math.PI / 2, 0, 0);
+		switch (toQuarterTurn(nRotation))
+		{
+			case ROTATION_UP:
+			{
+				// The origin moves to the bottom left and the text is rotated to run upward.
+				g.translate(0, fAvailHeight);
+				g.rotate(3 * Math.PI/2, 0, 0);
+				break;
+			}
+			case ROTATION_UPSIDE_DOWN:
+			{
+				// The origin moves to the bottom right, so the turned text fills the same box.
+				g.translate(fAvailWidth, fAvailHeight);
+				g.rotate(Math.PI, 0, 0);
+				break;
+			}
+			case ROTATION_DOWN:
+			{
+				// The origin moves to the top right and the text is rotated to run downward.
+				g.translate(fAvailWidth, 0);
+				g.rotate(Math.PI / 2, 0, 0);
+				break;
+			}
+			default:
+			{
+				// Unrotated text keeps its origin at the top left.
+				break;
+			}
 		}
         return twips;
     }
